The exam-sprint detail screen always shows every section, even when the item has nothing to put in it. An item without a description still leaves the description view in the layout. An item without images still loads empty markup into the image WebView, which leaves a blank region under the text. A missing description or content field probably makes rendering fail outright.

Sections with no content should be left out of the screen. That covers a missing or blank title, content or description, and an image list with no entries. Sections that do have content should appear exactly as they do today.

Today onHttpSucceed takes the first record of "data" and pushes its three text fields straight into the views. The title goes in with setText. Content and description go through Html.fromHtml(StringEscapeUtils.unescapeHtml4(...)). No branch ever looks at whether a value is present. The image section builds one img tag plus a closing p for each entry in list. It then always calls WebViewUtils.loadMaterialContentWebData, even when the loop ran zero times and the markup is the empty string.

That causes two kinds of trouble. The first is visual. A blank description, or an item without pictures, keeps its view on screen, so the reader sees gaps with nothing in them. The second is probably a crash. unescapeHtml4 returns null for a null input, and Html.fromHtml most likely cannot handle a null source. A record that simply omits disclosureDescribe or informationDescribe is therefore likely to break the whole screen rather than just leave one section empty.

The wanted behaviour is per section: show it when it has content, hide it when it does not. I want one rule that both branches share. The type 1 and type 2 branches already repeat the same three setText lines with different keys, so I pull the decision into two small private helpers. showPlainText handles the title and showHtmlText handles the escaped fields. Each sets the view GONE when the text is missing or only whitespace. Otherwise it sets the view VISIBLE and fills it exactly as before. The comment that explains the unescape-then-fromHtml step moves into showHtmlText, because that is where the conversion now lives.

Setting VISIBLE explicitly in the non-empty path matters. Without it, a view hidden once would stay hidden. This is cheap, and it keeps the helpers correct no matter what state the layout starts in. For the blank test I use TextUtils.isEmpty together with a trim check. TextUtils is part of the platform, so it needs only one new import. Whitespace-only text counts as blank, because rendering it produces nothing visible anyway. Markup such as an empty paragraph is not blank by this rule and is still shown. I do not try to interpret HTML just to decide visibility.

For the images I leave the markup loop as it is. With zero entries it produces an empty string, which is harmless. I gate only the load call: when ListUtils.getSize(list) is 0, web_image becomes GONE and nothing is loaded. Otherwise web_image becomes VISIBLE and the same markup, the same helper call and the same 80 argument are used. ListUtils.getSize is already how the loop measures list, and it probably treats a null list as size 0. That would cover records whose "list" key is absent. I still need to check how JsonParser.parseJSONArray handles a null argument, but this change does not alter that call.

I am deliberately leaving several things alone. The code check, the toast for a non-zero code, the "[]" test on data, and the use of only the first record stay as they are. A request that returns no data still leaves the views untouched, as now. I am hiding sections, not inventing placeholder text, so nothing new appears on screen. The activity's public surface is unchanged, so the adapter that starts it with a bundle, and the test that follows into it, keep working without changes.

Two examples with type 1. First, a record with disclosureDescribe missing and a list of two entries. Today the description probably fails inside Html.fromHtml, and the images are never reached. With the change, tv_describe is GONE, the content shows as before, and the WebView is VISIBLE with two img tags, each followed by a closing p, in list order. Second, a record with a description of "" and an empty list. Today tv_describe shows empty text and the WebView is loaded with "", so both still occupy space. With the change, both views are GONE, while tv_content_title and tv_content show as normal.

A test should pin down four things. A blank or missing description gives tv_describe visibility GONE. A non-empty escaped description such as "&lt;b&gt;x&lt;/b&gt;" still renders as styled "x" with visibility VISIBLE. An empty image list gives web_image visibility GONE. A non-empty list gives VISIBLE. Each check should run once with type 1 and once with type 2, since the branches read different keys but must now behave the same.

@@ -8,6 +8,7 @@
 package com.obvifen.social.sprint;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -129,11 +130,10 @@
                     String content_title =  map.get("disclosureTitle");
                     String content_describe = map.get("disclosureDescribe");
                     String content = map.get("disclosureContent");
-                    tv_content_title.setText(content_title);
-                    // The text arrives HTML-escaped. unescapeHtml4 turns, for example, "&lt;b&gt;"
-                    // back into "<b>", and Html.fromHtml then renders it as styled text.
-                    tv_content.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(content)));
-                    tv_describe.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(content_describe)));
+                    // Missing or blank fields hide their view instead of leaving an empty gap.
+                    showPlainText(tv_content_title, content_title);
+                    showHtmlText(tv_content, content);
+                    showHtmlText(tv_describe, content_describe);
                     list = JsonParser.parseJSONArray(map.get("list"));
                 }
                 //信息快递 数据
@@ -145,9 +145,9 @@
                     String content_title =  map.get("informationTitle");
                     String content_describe = map.get("informationDescribe");
                     String content = map.get("informationContent");
-                    tv_content_title.setText(content_title);
-                    tv_content.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(content)));
-                    tv_describe.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(content_describe)));
+                    showPlainText(tv_content_title, content_title);
+                    showHtmlText(tv_content, content);
+                    showHtmlText(tv_describe, content_describe);
                     list = JsonParser.parseJSONArray(map.get("list"));
                 }
 
@@ -161,11 +161,43 @@
                     sbBuffer.append("</p>");
                 }
                 // The concatenated markup is handed to the shared WebView helper, which draws
-                // every image in the one WebView below the text.
-                WebViewUtils.loadMaterialContentWebData(this, web_image, sbBuffer.toString(), 80, null);
+                // every image in the one WebView below the text. An item without images hides
+                // the WebView instead of loading empty markup.
+                if (ListUtils.getSize(list) == 0) {
+                    web_image.setVisibility(View.GONE);
+                } else {
+                    web_image.setVisibility(View.VISIBLE);
+                    WebViewUtils.loadMaterialContentWebData(this, web_image, sbBuffer.toString(), 80, null);
+                }
             }
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Shows plain text, or hides the view when the field is missing or blank.
+     */
+    private void showPlainText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows HTML-escaped text as styled text, or hides the view when the field is missing or
+     * blank. unescapeHtml4 turns, for example, "&lt;b&gt;" back into "<b>", and Html.fromHtml
+     * then renders it as styled text.
+     */
+    private void showHtmlText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(text)));
+        }
+    }
 }
